Callers already describe remote commands with the CommandType values, for instance when they record the last command sent, but the only way to send one is to call the matching named method such as lock or EngineShutdown. Any screen that holds a CommandType, for example to repeat or retry the last command, has to keep its own mapping from type to method, and such copies can drift apart. Commands should be sendable directly from a CommandType, with exactly the same command word and result reporting as the named methods. The existing methods must keep working unchanged.

Today this class has ten public wrappers: start, stop, arm, disarm, lock, unlock, windowsUp, windowsDown, EngineShutdown and EngineRestore. Each one passes a fixed word to sendCommand. Next to them sits the CommandType enum with ten values, StartEngine through Restore, one for each wrapper. Nothing in the class connects the two. The fragments use CommandType only to record what was sent, through updateLastCommand with DoorLock, Shutdown, Restore and the others. To turn a stored type back into a request they would need a switch of their own.

The gap is that the enum is half of a vocabulary the class already owns. The class knows which word each command needs and which casing the endpoint expects ("start" but "Arm", "windown" for windows down). So the class is the right place for the mapping from type to action. A caller-side switch would copy knowledge that belongs here.

I want a public send method that takes a CommandType and the usual CommandRequestRespondedListener. One way would be a private table from type to word, with send calling sendCommand directly. That would put each command word in two places, the wrapper and the table, and they could disagree later. Another way would be to rewrite every wrapper to go through such a table. That changes ten methods that already work, only to move string literals around. The simplest option that keeps a single source of truth is to have send switch on the type and call the existing wrapper for it: StartEngine to start, StopEngine to stop, DoorLock to lock, DoorUnlock to unlock, WindowsUp to windowsUp, WindowsDown to windowsDown, Arm to arm, Disarm to disarm, Shutdown to EngineShutdown, Restore to EngineRestore. The words stay where they are, and send only decides which wrapper runs.

Two edge cases need attention. A null type makes the switch throw a NullPointerException before any request is built, so nothing goes out and the listener is never called. That is the same kind of failure a null listener already causes in sendCommand, which reads listener.getContext() up front. The second case is a value added to CommandType later without a case here. For that I add a default branch that throws IllegalArgumentException naming the type. The alternative would be to send nothing and stay silent, or to report Failed. Reporting Failed would look like a server answer, and the listener would be told the unit refused a command that never left the phone. Throwing makes the missing mapping obvious during development. Today the default branch cannot be reached, because all ten values have cases.

Behaviour of the existing methods does not change. Their bodies stay as they are, and the calls from ControlFragment, SecurityFragment and the test that uses start keep compiling and sending the same words. send is purely additive and adds nothing to the listener's abstract methods, so current anonymous subclasses are untouched. The Unit is still read fresh on every call, because send goes through the same wrappers and so through sendCommand.

Some comments become incomplete and need updating. The file header says each public method passes a fixed word to sendCommand. That is no longer the whole story, because send passes none itself and dispatches to those methods instead. The comment on the wrappers should mention that send reaches them from a type. The enum itself deserves a short note saying that each value stands for one remote command and can be passed to send.

Two examples. With send(CommandType.Shutdown, listener), the switch calls EngineShutdown, which calls sendCommand("Shutdown", listener). The URL then carries anywhere_command=Shutdown, and a reply of <r><sent>true</sent></r> gives Success, exactly as a direct EngineShutdown call does. With send(CommandType.WindowsDown, listener), the command word is "windown", the same as windowsDown sends. Under the present code neither call is possible, and a caller holding CommandType.WindowsDown has to know on its own that it means windowsDown.

A test should pin down that every CommandType value reaches the request with the same command word as its named wrapper. The casing cases are the ones most likely to go wrong: Arm and Disarm capitalised, start and lock in lower case, windown spelled as it is. The test should also check that a reply of true through send reports Success and anything else reports Failed, matching the wrappers. Finally, passing null should throw before any network request is made.

@@ -1,6 +1,7 @@
 /*
  * Sends remote commands for one Unit to a web endpoint and reports the result through a callback.
- * Each public method such as start or lock passes a fixed command word to sendCommand. sendCommand
+ * Each public method such as start or lock passes a fixed command word to sendCommand, and send
+ * dispatches a CommandType to the matching one of those methods. sendCommand
  * builds a request URL from the unit id and the current user's login, sends it asynchronously
  * through NetworkConnection, and parses the XML reply in onRequestCompleted. The reply counts as
  * Success only if the last <sent> element's text is exactly true. Anything else, including a parse
@@ -34,6 +35,10 @@
 		Failed
 	}
 	
+	/**
+	 * One value per remote command. Any value can be passed to send, which calls the wrapper
+	 * method for it, so the command word is the same as calling that wrapper directly.
+	 */
 	public enum CommandType {
 		StartEngine,
 		StopEngine,
@@ -155,7 +160,7 @@
 	
 	/**
 	 * These wrappers differ only in the command word, which is sent with the exact casing shown,
-	 * e.g. "start" but "Arm".
+	 * e.g. "start" but "Arm". send reaches the same wrappers from a CommandType.
 	 */
 	public void start(final CommandRequestRespondedListener listener)
 	{	
@@ -205,6 +210,49 @@
 	public void EngineRestore(final CommandRequestRespondedListener listener)
 	{
 		sendCommand("Restore", listener);
+	}
+	
+	/**
+	 * Sends the command for type through its wrapper, e.g. CommandType.DoorLock calls lock, so the
+	 * command word and the result reporting match that wrapper exactly. A null type throws before
+	 * any request is made, and a type without a case here throws IllegalArgumentException.
+	 */
+	public void send(CommandType type, final CommandRequestRespondedListener listener)
+	{
+		switch (type) {
+			case StartEngine:
+				start(listener);
+				break;
+			case StopEngine:
+				stop(listener);
+				break;
+			case DoorLock:
+				lock(listener);
+				break;
+			case DoorUnlock:
+				unlock(listener);
+				break;
+			case WindowsUp:
+				windowsUp(listener);
+				break;
+			case WindowsDown:
+				windowsDown(listener);
+				break;
+			case Arm:
+				arm(listener);
+				break;
+			case Disarm:
+				disarm(listener);
+				break;
+			case Shutdown:
+				EngineShutdown(listener);
+				break;
+			case Restore:
+				EngineRestore(listener);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown command type: " + type);
+		}
 	}
 	
 	/**
